The exit confirmation screen has two buttons, and they don't behave like buttons. A button fires whenever a finger is lifted over it, even if the press started somewhere else. So sliding from "yes" onto "no" returns to the game, and a touch that began outside both buttons can quit the app. If the finger is lifted away from both buttons, the pressed highlight stays drawn. The "no" touch zone is also sized from the "yes" picture rather than its own. Each button should act only when pressed and released on itself, any release should clear the highlight, and each zone should match its own image.

Today the class keeps two int flags, exit_yes and exit_no, to remember which button is highlighted. onkeyDown sets one of them when the touch lands inside a zone and plays the "caidan" sound. draw paints the yes or no bitmap over the exit panel when the matching flag is 1. onkeyUp then tests the release point against the same two zones. A release inside the yes zone calls guluStar.finish(). A release inside the no zone runs the pause bookkeeping when guluStar.noexit is 1 and sets GuluView.select to guluStar.noexit. Only in those two branches are both flags cleared.

The problem is that onkeyUp never looks at the flags. Nothing in the release path checks where the press began. Take a finger that goes down on yes and slides right onto no. On release, onkeyUp finds the point inside the no zone, so the player lands back in the game even though they pressed "exit". The reverse slide quits the application. A touch that started outside both zones and ends on yes also calls finish(). On a screen whose only job is to confirm a destructive action, that is the wrong way round.

The second fault is the leftover highlight, which the comment at the top of onkeyUp admits. If the finger goes down on no, drifts off, and is lifted over empty space, neither branch of onkeyUp matches. exit_no stays 1, and draw keeps painting the no bitmap at (263, 337) scaled until some later touch resets it. The screen then shows a pressed button that nobody is pressing.

The third fault is smaller but plain in the conditions. The no zone's right and bottom edges are computed from yes.getWidth() and yes.getHeight(), yet the image drawn there is no. Both bitmaps come from separate drawables and are resized the same way by Tool.resizeImage, so nothing guarantees equal sizes. If the no image is wider than the yes image, its right-hand strip is drawn but does not react. If it is narrower, touches beside it still count.

All of this comes from the same four copies of one long bounds test, each edited by hand. I want one place that answers "is this point inside this button", with the button's own bitmap supplying its size. The pixel positions 93, 263 and 337, now spread over the drawing and the hit tests, become named constants. I add small helpers for a button's scaled left edge and shared top. draw and the hit test both use them, so the painted image and its touch zone cannot drift apart. The test keeps the present strict comparisons (greater than the left and top edges, less than left plus width and top plus height). A touch exactly on an edge still misses, as it does now.

For the release logic, the flags are the natural record of where the press began, since onkeyDown already sets them. onkeyUp reads them into two locals and clears both flags at once. It acts only if the matching flag was set and the release point is still inside that same button. So yes fires only for a press and release on yes, and the same holds for no. Every release, on a button or not, leaves both flags at 0, which fixes the stuck highlight with no extra case. I considered clearing the flags only in an extra else branch, but then the press-origin check would still be missing. Clearing up front is simpler and covers every path.

I considered tracking a "current pressed button" as a single field in place of the two ints. The two ints are package-visible, and draw's rule that exit_yes wins is documented on them, so I leave them as they are. The sound in onkeyDown also stays as it is. It plays on press inside either button, as now, and nothing plays on release.

The pause bookkeeping moves into its own private method without change. When noexit is 1 it sets GuluView.pauseGame and records afterPauseSystem only if it is still 0. It then moves timeold and record_timeold forward by the time elapsed since KeyDown.beforePausetime. It then assigns GuluView.select from noexit. The comment describing this goes with it, so it stays true. finish() is now called after the flags are cleared rather than before. That has no visible effect because nothing reads them between the two.

Types need a check. In the old code, 93 * GuluStar.scalewidth and the same expression minus GuluStar.excursion are passed straight to Canvas.drawBitmap, which takes float coordinates. So both expressions already fit in a float, and the helpers can return float without narrowing anything. Comparing the int touch coordinates against those floats gives the same results as the mixed comparisons today. For whole-number values in this range the int-to-float conversion is exact.

Some examples, taking scalewidth as 1 and excursion as 0. Press at (100, 340) on yes, slide to (270, 340), release. Today onkeyDown sets exit_yes to 1, and onkeyUp then sees the point in the no zone and sets GuluView.select to noexit. Afterwards the screen returns even though the player pressed exit. Under the new lines, yesPressed is true but the release is not inside yes, and noPressed is false. Nothing fires and both flags read 0, so draw shows the bare panel again. Second case: press at (270, 340) on no, release at (10, 10). Today exit_no stays 1 and the no image remains painted. Now exit_no is 0 after the release. Third case: suppose the no bitmap is 10 pixels wider than yes. A tap at 263 plus yes's width plus 5 is ignored today. Now it highlights and, on release there, returns to the game.

One behaviour change that callers might notice is intended. A release on a button with no matching press no longer does anything. That includes a finger already down when the exit screen appeared. GuluView constructs the view with a GuluStar and calls draw(canvas), onkeyDown(x, y) and onkeyUp(x, y). Those signatures stay as they are, and so do the package-visible flags and fields.

A test should pin down four things. Press and release on yes finishes the activity. Press and release on no sets GuluView.select to noexit. A press on either button followed by a release on the other, or outside both, changes neither and leaves both flags at 0. The no zone's extent follows the no bitmap's dimensions. The noexit == 1 case should still advance timeold and record_timeold by the pause duration and set afterPauseSystem only once.

@@ -22,9 +22,14 @@
 	Bitmap no;
 	Bitmap background;
 
+	/** Left edges of the two buttons and their shared top, in unscaled layout units. */
+	static final int YES_LEFT = 93;
+	static final int NO_LEFT = 263;
+	static final int BUTTON_TOP = 337;
+
 	/**
-	 * onkeyDown keeps at most one of these at 1 and onkeyUp clears both; draw checks exit_yes
-	 * first.
+	 * The button currently held down: onkeyDown keeps at most one of these at 1 and every
+	 * onkeyUp clears both; draw checks exit_yes first.
 	 */
 	int exit_yes = 0;
 	int exit_no = 0;
@@ -50,31 +55,20 @@
 		canvas.drawBitmap(exit, 60 * GuluStar.scalewidth, 250
 				* GuluStar.scalewidth - GuluStar.excursion, null);
 		if (exit_yes == 1) {
-			canvas.drawBitmap(yes, 93 * GuluStar.scalewidth, 337
-					* GuluStar.scalewidth - GuluStar.excursion, null);
+			canvas.drawBitmap(yes, buttonLeft(YES_LEFT), buttonTop(), null);
 		} else if (exit_no == 1) {
-			canvas.drawBitmap(no, 263 * GuluStar.scalewidth, 337
-					* GuluStar.scalewidth - GuluStar.excursion, null);
+			canvas.drawBitmap(no, buttonLeft(NO_LEFT), buttonTop(), null);
 		}
 
 	}
 
 	public void onkeyDown(int x, int y) {
-		// Yes zone: strict bounds from the scaled point (93, 337), shifted up by excursion like
-		// the drawing, and sized by the yes bitmap. The no zone uses the same size at x 263.
-		if (x > 93 * GuluStar.scalewidth
-				&& x < 93 * GuluStar.scalewidth + yes.getWidth()
-				&& y > 337 * GuluStar.scalewidth - GuluStar.excursion
-				&& y < 337 * GuluStar.scalewidth - GuluStar.excursion
-						+ yes.getHeight()) {
+		// Each zone is exactly where its bitmap is drawn and sized by that bitmap.
+		if (inButton(x, y, YES_LEFT, yes)) {
 			exit_yes = 1;
 			exit_no = 0;
 			MusicTool.playSound("caidan", GuluStar.volumn);
-		} else if (x > 263 * GuluStar.scalewidth
-				&& x < 263 * GuluStar.scalewidth + yes.getWidth()
-				&& y > 337 * GuluStar.scalewidth - GuluStar.excursion
-				&& y < 337 * GuluStar.scalewidth - GuluStar.excursion
-						+ yes.getHeight()) {
+		} else if (inButton(x, y, NO_LEFT, no)) {
 			exit_no = 1;
 			exit_yes = 0;
 			MusicTool.playSound("caidan", GuluStar.volumn);
@@ -82,37 +76,55 @@
 	}
 
 	public void onkeyUp(int x, int y) {
-		// A release outside both zones changes nothing, so the highlight stays.
-		if (x > 93 * GuluStar.scalewidth
-				&& x < 93 * GuluStar.scalewidth + yes.getWidth()
-				&& y > 337 * GuluStar.scalewidth - GuluStar.excursion
-				&& y < 337 * GuluStar.scalewidth - GuluStar.excursion
-						+ yes.getHeight()) {
+		// A button only acts when released over the same button it was pressed on. Every
+		// release clears the highlight, so sliding off a button cancels it.
+		boolean yesPressed = exit_yes == 1;
+		boolean noPressed = exit_no == 1;
+		exit_no = 0;
+		exit_yes = 0;
+		if (yesPressed && inButton(x, y, YES_LEFT, yes)) {
 			guluStar.finish();
-			exit_no = 0;
-			exit_yes = 0;
-		} else if (x > 263 * GuluStar.scalewidth
-				&& x < 263 * GuluStar.scalewidth + yes.getWidth()
-				&& y > 337 * GuluStar.scalewidth - GuluStar.excursion
-				&& y < 337 * GuluStar.scalewidth - GuluStar.excursion
-						+ yes.getHeight()) {
-			// When noexit is 1, the game is paused, and timeold and record_timeold both move
-			// forward by the milliseconds since KeyDown.beforePausetime. afterPauseSystem keeps
-			// its first nonzero value.
-			if (guluStar.noexit == 1) {
-				GuluView.pauseGame = true;
-				if (GameView.afterPauseSystem == 0) {
-					GameView.afterPauseSystem = System.currentTimeMillis();
-				}
-				GameView.timeold = GameView.timeold + System.currentTimeMillis()
-						- KeyDown.beforePausetime;
-				GameView.record_timeold = GameView.record_timeold
-						+ System.currentTimeMillis()
-						- KeyDown.beforePausetime;
-			}
-			GuluView.select = guluStar.noexit;
-			exit_no = 0;
-			exit_yes = 0;
+		} else if (noPressed && inButton(x, y, NO_LEFT, no)) {
+			returnFromExit();
 		}
 	}
+
+	/**
+	 * Leaves the exit screen for guluStar.noexit. When noexit is 1, the game is paused, and
+	 * timeold and record_timeold both move forward by the milliseconds since
+	 * KeyDown.beforePausetime. afterPauseSystem keeps its first nonzero value.
+	 */
+	private void returnFromExit() {
+		if (guluStar.noexit == 1) {
+			GuluView.pauseGame = true;
+			if (GameView.afterPauseSystem == 0) {
+				GameView.afterPauseSystem = System.currentTimeMillis();
+			}
+			GameView.timeold = GameView.timeold + System.currentTimeMillis()
+					- KeyDown.beforePausetime;
+			GameView.record_timeold = GameView.record_timeold
+					+ System.currentTimeMillis()
+					- KeyDown.beforePausetime;
+		}
+		GuluView.select = guluStar.noexit;
+	}
+
+	private float buttonLeft(int left) {
+		return left * GuluStar.scalewidth;
+	}
+
+	private float buttonTop() {
+		return BUTTON_TOP * GuluStar.scalewidth - GuluStar.excursion;
+	}
+
+	/**
+	 * Strict bounds test against the button bitmap drawn with its left edge at left, shifted
+	 * up by excursion like the drawing.
+	 */
+	private boolean inButton(int x, int y, int left, Bitmap button) {
+		float bx = buttonLeft(left);
+		float by = buttonTop();
+		return x > bx && x < bx + button.getWidth() && y > by
+				&& y < by + button.getHeight();
+	}
 }
